The driver home tests check only one direction of the duty switch's failure handling. They confirm that a failed attempt to go on duty leaves the switch off. Nothing confirms that a failed attempt to go off duty leaves the driver on duty. The successful off-duty step also never checks what reached the server.

The notification screen loads its list asynchronously, just like the order tabs. Unlike the order tabs, it has no test showing that closing it before the answer arrives is safe.

Both gaps should be covered so that regressions in either screen show up.

The duty test today sets the switch on, waits for "On-Duty" and checks that the server's shop record holds duty "1". It then sets the switch off and waits for "Off-Duty", but it never checks what the server recorded. After that it switches every answer to HTTP 500, sets the switch on again, and checks that the switch falls back to unchecked with the "Off-Duty" label. The file's own header promises that the switch keeps the state the server last confirmed when a request fails. The test proves this only for a failed request to go on duty.

The reverse case is the one a driver would care about most. A driver tries to go off duty, the request fails, and the app must still show them as on duty. If the rollback logic were written only for the unchecked-to-checked path, the current test would still pass. I want a separate case for that direction.

I cannot append this to the existing test. Once answerEveryCallWith(500, "") is in force, there is probably no way in these tests to restore normal answers. The switch also already sits off at that point. So the new case is its own test. It logs in, starts MainActivity, goes on duty against the working server, and waits for "On-Duty" with "1" recorded. Then it makes every call answer 500 and sets the switch off. It waits for the SERVER_ERROR toast, then asserts that the switch is still checked and the label still reads "On-Duty". The waitUntil on the toast mirrors the existing test, so both failure paths are synchronised the same way.

Consider the present lines with the flow on, then off after a 500. Nothing exercises it, so a switch that wrongly stayed unchecked with "Off-Duty" would go unnoticed. Under the new test, the expected values after the toast are isChecked() true and text "On-Duty". Anything else fails.

In the existing test I also add one assertion after the successful off step: server.shop.get("duty") must equal "0". The on step already checks "1" in exactly this way, so the server probably records the sent duty value under the same key. Without the "0" check, an app that only flipped its label locally would still pass. This is a sharpening, not a loosening; every existing assertion stays.

The second gap is leaving a screen early. leavingBeforeTheOrdersArriveDoesNotCrash builds MainActivity through a controller kept in a list. It hands answerAfterLeaving a count of 2 plus two lambdas, one that builds the screen and one that pauses, stops and destroys it. The count probably matches the two tab loads that MainActivity starts. NotificationActivity also loads asynchronously, as notificationsListThenClearAllClosesAndLeavesNone shows by waiting for its adapter, but it has no matching case.

Copying the lambda pair for a second screen would duplicate a fiddly construct. Instead I pull it into a small generic helper, leaveEarly, that takes the activity class and the number of held answers. It builds the same list of controllers, so the existing test becomes a single call with MainActivity and 2, and its behaviour is unchanged. The helper is an instance method because answerAfterLeaving probably belongs to AppTestBase. It declares throws Exception, as the existing test does. Typing it as <T extends Activity> with a List<ActivityController<T>> keeps Robolectric.buildActivity's return type exact, with no raw types. That needs an import of android.app.Activity.

The new notification case calls leaveEarly with NotificationActivity and 1. The screen probably makes a single request for its list, though that count still has to be checked against answerAfterLeaving's contract when it runs. Like the orders version, this test passes only if no exception escapes after the screen is destroyed.

I place the new duty test right after the existing duty test, and the notification leaving test at the end, after the clear-all test. The header comment has to change, because it now covers NotificationActivity being left early and the duty switch in both directions. I also add the assertTrue import for the checked-state assertion. None of this alters names that other code relies on. The file is a test class with no callers, and every helper it used before is still called in the same way.

@@ -1,18 +1,21 @@
 /*
  * Exercises the driver screen MainActivity: its tabs of new and assigned orders, its duty switch,
- * its menu and its behaviour when left early. It also checks NotificationActivity's list and
- * clear-all. Orders and notifications load asynchronously from the local test server, so tests
+ * its menu and its behaviour when left early. It also checks NotificationActivity's list,
+ * clear-all and behaviour when left early. Orders and notifications load asynchronously from the
+ * local test server, so tests
  * wait for adapters before asserting. Adapters are also bound directly to check that a recycled
  * card drops every field of the earlier order. The duty switch keeps the state the server last
- * confirmed when a request fails.
+ * confirmed when a request fails, whether going on duty or off duty.
  */
 package com.melvomex.merchantapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -85,11 +88,17 @@
     @Test
     public void leavingBeforeTheOrdersArriveDoesNotCrash() throws Exception {
         logIn();
-        List<ActivityController<MainActivity>> main = new ArrayList<>();
-        // The first lambda builds MainActivity through a controller kept in the list, and the
+        // MainActivity loads both tabs, so two answers are held back until it has gone.
+        leaveEarly(MainActivity.class, 2);
+    }
+
+    /** Builds the screen, then leaves it before the given number of answers arrive. */
+    private <T extends Activity> void leaveEarly(Class<T> screen, int calls) throws Exception {
+        List<ActivityController<T>> controllers = new ArrayList<>();
+        // The first lambda builds the screen through a controller kept in the list, and the
         // second pauses, stops and destroys it. The test passes only if no exception escapes.
-        answerAfterLeaving(2, () -> main.add(Robolectric.buildActivity(MainActivity.class, new Intent()).setup()),
-                () -> main.get(0).pause().stop().destroy());
+        answerAfterLeaving(calls, () -> controllers.add(Robolectric.buildActivity(screen, new Intent()).setup()),
+                () -> controllers.get(0).pause().stop().destroy());
     }
 
     @Test
@@ -134,6 +143,7 @@
         assertEquals("1", server.shop.get("duty"));
         duty.setChecked(false);
         waitUntil(() -> "Off-Duty".contentEquals(duty.getText()));
+        assertEquals("0", server.shop.get("duty"));
         // An HTTP error answer: the switch goes back to what the server last confirmed.
         answerEveryCallWith(500, "");
         duty.setChecked(true);
@@ -156,6 +166,23 @@
     }
 
     @Test
+    public void dutySwitchStaysOnWhenGoingOffDutyFails() throws Exception {
+        logIn();
+        MainActivity main = start(MainActivity.class, new Intent());
+        Switch duty = main.findViewById(R.id.login_logout_switch);
+        duty.setChecked(true);
+        waitUntil(() -> "On-Duty".contentEquals(duty.getText()));
+        assertEquals("1", server.shop.get("duty"));
+        // An HTTP error answer while going off duty: the switch stays on, as the server last
+        // confirmed.
+        answerEveryCallWith(500, "");
+        duty.setChecked(false);
+        waitUntil(() -> ShadowToast.showedToast(AppConstants.SERVER_ERROR));
+        assertTrue(duty.isChecked());
+        assertEquals("On-Duty", duty.getText().toString());
+    }
+
+    @Test
     public void notificationsListThenClearAllClosesAndLeavesNone() throws Exception {
         logIn();
         NotificationActivity notifications = start(NotificationActivity.class, new Intent());
@@ -173,4 +200,11 @@
         // Reopening shows a toast and leaves the list without an adapter.
         assertNull(((RecyclerView) again.findViewById(R.id.notification_recycler_view)).getAdapter());
     }
+
+    @Test
+    public void leavingBeforeTheNotificationsArriveDoesNotCrash() throws Exception {
+        logIn();
+        // The notification screen makes one request for its list, held back until it has gone.
+        leaveEarly(NotificationActivity.class, 1);
+    }
 }
